When a back-office test fails, the failure says too little. A wrong image set on the device shows only two bare id lists. A missing image 3 ends in a NullPointerException instead of a failed check. Running the tests from the wrong directory gives a file-system error that does not say what to do. The helpers' comments are also terse about what they store and return. The failures should say what the device actually holds and what was expected. Setup should state plainly why it cannot find its data. The documentation should describe what each helper really sets up.

This base class is what every back-office web-service test starts from. Before each test it copies the stub back office's data folder into a temporary folder and starts the stub server on a free port. It then stores device preferences that point at that server and logs in as the user "driver". Subclasses use run to execute a task, lines to read what the stub wrote, two store helpers to put a route or a device with images into the local database, and assertDeviceImages to check the result of an image synchronisation. The code does its job. What it does poorly is report, both when something fails and in its comments.

The weakest spot is assertDeviceImages. It builds a TreeMap from server image id to DeliveryPointImageDTO, then calls assertEquals on the expected id list and the key set without a message. When that fails, JUnit prints something like "expected:<[2, 3]> but was:<[1, 2, 3]>". That tells me an id is wrong but nothing about the image behind it. When the device lacks image 3, images.get(3L) returns null and getImage() throws a NullPointerException. That reads like a bug in the test rather than a failed expectation. The byte and description comparisons carry no message either, so a failing assertArrayEquals only says "array lengths differed" or which index differs, without naming the image or the file it was compared against.

I want each of those checks to say what it compares and, where it helps, what the device actually holds. The id check is the one that needs most context. Its message should list the images on the device with their id, description and size, so a failure shows at once that image 1 was left behind or image 3 was never fetched. For that I introduce a small private static method that turns the map into text in id order. It uses only the getters this file already calls on DeliveryPointImageDTO: getDeliveryPointImageId, getDescription and getImage. I do not want to lean on getters the file never touches, even though an image name getter probably exists alongside setImageName.

Take the synchronisation test that expects 2 and 3 when the device keeps image 1 by mistake. Today the message is "expected:<[2, 3]> but was:<[1, 2, 3]>". With the new text it starts with "server image ids on the device, which holds 1 null (1 bytes), 2 null (1 bytes), 3 Back door (n bytes)". The id that should be gone sits next to its contents. If the device lacks image 3 but the expected list also lacks it, the check used to end in a NullPointerException. Now it fails with "image 3 on the device, which holds …", through an explicit assertNotNull. For that I add the assertNotNull static import next to the existing ones.

The new null check does not loosen anything. The callers pass (1L, 2L, 3L) or (2L, 3L), so 3 is always expected, and the id comparison still runs first with the same operands. The byte and description checks also keep their operands: the bytes of images/backdoor.jpg from the copied data, and the text "Back door". I only read images.get(3L) once into a local, so both checks use the same object. The describe method has to cope with an empty map, where it says "no images", and with an image whose byte array is null, where it says "no bytes" instead of throwing inside a failure message.

The second spot is setup. The source folder is Paths.get("stubs/backoffice/data"), which is relative to the working directory. When the tests run from anywhere but the project directory, Files.walk throws a NoSuchFileException carrying only the relative path. I check first whether the folder is a directory. If it is not, I throw an IllegalStateException that gives the absolute path it looked at and says the tests expect to run from the project directory. Setup already declares throws Exception, so the signature stays as it is. The only visible difference is the exception type and text in a run that could not have passed anyway.

I considered catching the NoSuchFileException around the walk and rethrowing it with more text. That would also wrap a missing file in the middle of the copy, which means something else entirely. An upfront isDirectory check is narrower and says exactly one thing.

The rest is documentation that is currently thin or slightly misleading. The class comment describes the setup in one sentence. I spell out what a test can rely on: a fresh copy of the data per test, a server on a free port, preferences for device PDA01 at plant P01, the logged-in user, that the server is stopped after each test, and that whatever the stub writes lands in the copy where lines can read it. I do not restate the password in the prose.

The comment on run claims it waits "for its result, or the exception it ended with". The code calls task.get() inside try/finally and idles the main looper in the finally block. I keep the description modest: it waits through get, and the main looper is idled afterwards, also when get throws, so whatever the task posted there has run before the test checks anything. All of that follows from the lines themselves.

For lines, the useful fact is that it returns an empty list when the file does not exist, so a test can assert that the stub wrote nothing. That is what Files.exists followed by Collections.emptyList gives. For storeRouteWithStop, the current comment omits the parameter and the return value. It stores customer 5001 with the given route days, a route with original id 101, and a stop with original id 9001 for that customer on that route, and it returns the stop. The upload tests use that returned stop.

The comment on storeDeviceWithImages1And2 omits details a reader of a failing synchronisation test needs. The device data has id 1, code PDA01, plant P01 and the given server version. The route is stored through storeRouteWithStop with route days "1010100". Delivery point 301 belongs to customer 5001. The two images are front.jpg and entrance.jpg, each with a single byte equal to its id. I keep "J10's device" as it stands and keep the remark that the stub holds images 2 and 3 for the route, since the tests depend on that.

None of this touches a name that subclasses use. run, lines, storeRouteWithStop, storeDeviceWithImages1And2 and assertDeviceImages keep their signatures and behaviour on the passing path. The only new member is private. The fields, the rule and the before/after methods are unchanged. No stored format, setting or server behaviour changes; only the text a failure prints and the comments do.

To check the messages, I would temporarily make a synchronisation test expect (2L, 3L) where the device keeps image 1, and confirm the failure lists the device's images. Then I would run the suite from a different directory and confirm setup stops with the clear message instead of NoSuchFileException. On the normal path every existing test should pass exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import abs.ra.RouteAssistantApp;
 import abs.ra.dao.CustomerDTO;
@@ -38,8 +39,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts the back-office stand-in on a copy of its data for each test and points the device's
- * web-service setting at it, logged in as the stand-in's user "driver".
+ * Gives each test its own back office: a fresh copy of stubs/backoffice/data in a temporary
+ * folder, served by the back-office stub on a free port of localhost. The device preferences
+ * (device PDA01, plant P01) point the web services at that server, and the app is logged in as
+ * the stub's user "driver". The server is stopped after each test.
+ *
+ * <p>Whatever the stub writes while a test runs lands in the copied data folder, where
+ * {@link #lines(String)} reads it back. The tests expect to run from the project directory,
+ * since the data folder is found relative to it.
  */
 public abstract class BackOfficeTestBase {
 
@@ -54,6 +61,10 @@
         context = RuntimeEnvironment.getApplication();
         data = tmp.newFolder("data").toPath();
         Path source = Paths.get("stubs/backoffice/data");
+        if (!Files.isDirectory(source)) {
+            throw new IllegalStateException("No back-office stub data at " + source.toAbsolutePath()
+                    + "; the tests expect to run from the project directory");
+        }
         try (Stream<Path> files = Files.walk(source)) {
             for (Path f : (Iterable<Path>) files::iterator) {
                 Path target = data.resolve(source.relativize(f).toString());
@@ -73,7 +84,11 @@
         server.stop(0);
     }
 
-    /** Runs the task as the app does and waits for its result, or the exception it ended with. */
+    /**
+     * Runs the task as the app does and waits for its result through {@code get}. The main looper
+     * is idled afterwards, also when {@code get} throws, so whatever the task posted to it has run
+     * before the test checks anything.
+     */
     protected static <R> R run(AbstractProgressableAsyncTask<SoapObject, R> task, SoapObject request) throws Exception {
         task.execute(request);
         try {
@@ -83,13 +98,22 @@
         }
     }
 
-    /** The lines of a file the stand-in wrote (none when it wrote nothing). */
+    /**
+     * The lines of a file, relative to the copied data folder, that the back-office stub wrote
+     * during the test. An empty list when the file does not exist, so a test can check that the
+     * stub wrote nothing.
+     */
     protected List<String> lines(String file) throws IOException {
         Path f = data.resolve(file);
         return Files.exists(f) ? Files.readAllLines(f) : Collections.emptyList();
     }
 
-    /** A route (original id 101) with a stop of customer 5001. */
+    /**
+     * Stores customer 5001 with the given route days, a route with original id 101 and, on that
+     * route, a stop with original id 9001 of that customer.
+     *
+     * @return the stored stop
+     */
     protected static StopDTO storeRouteWithStop(String customerRouteDays) {
         CustomerDTO customer = new CustomerDTO(5001);
         customer.setRouteDays(customerRouteDays);
@@ -106,8 +130,10 @@
     }
 
     /**
-     * J10's device: the data of a server of the given version, route 101 with delivery point 301
-     * holding images 1 and 2 (the stand-in holds 2 and 3 for that route).
+     * J10's device: mobile device data 1 for device PDA01 at plant P01 with the given server
+     * version, route 101 with a stop of customer 5001 (route days "1010100"), and delivery point
+     * 301 of that customer holding image 1 "front.jpg" and image 2 "entrance.jpg", each a single
+     * byte equal to its id. The back-office stub holds images 2 and 3 for that route.
      */
     protected static void storeDeviceWithImages1And2(String serverVersion) {
         MobileDeviceDataDTO mdd = new MobileDeviceDataDTO(1);
@@ -131,14 +157,36 @@
         }
     }
 
-    /** The device holds exactly these server image ids, image 3 with the stand-in's bytes of it. */
+    /**
+     * The device holds exactly these server image ids, image 3 with the bytes of images/backdoor.jpg
+     * from the back-office stub's data and the description "Back door". Failures name the images the
+     * device does hold.
+     */
     protected void assertDeviceImages(Long... ids) throws IOException {
         TreeMap<Long, DeliveryPointImageDTO> images = new TreeMap<>();
         for (DeliveryPointImageDTO i : DatabaseHelper.getInstance().getDeliveryPointImageDBManager().queryForAll()) {
             images.put(i.getDeliveryPointImageId(), i);
         }
-        assertEquals(Arrays.asList(ids), new ArrayList<>(images.keySet()));
-        assertArrayEquals(Files.readAllBytes(data.resolve("images/backdoor.jpg")), images.get(3L).getImage());
-        assertEquals("Back door", images.get(3L).getDescription());
+        String held = describe(images);
+        assertEquals("server image ids on the device, which holds " + held,
+                Arrays.asList(ids), new ArrayList<>(images.keySet()));
+        DeliveryPointImageDTO backdoor = images.get(3L);
+        assertNotNull("image 3 on the device, which holds " + held, backdoor);
+        assertArrayEquals("bytes of image 3, expected those of images/backdoor.jpg",
+                Files.readAllBytes(data.resolve("images/backdoor.jpg")), backdoor.getImage());
+        assertEquals("description of image 3", "Back door", backdoor.getDescription());
+    }
+
+    /** The device's images in id order as "id description (size)", for failure messages. */
+    private static String describe(TreeMap<Long, DeliveryPointImageDTO> images) {
+        if (images.isEmpty()) return "no images";
+        StringBuilder text = new StringBuilder();
+        for (DeliveryPointImageDTO i : images.values()) {
+            if (text.length() > 0) text.append(", ");
+            byte[] bytes = i.getImage();
+            text.append(i.getDeliveryPointImageId()).append(' ').append(i.getDescription())
+                    .append(" (").append(bytes == null ? "no" : String.valueOf(bytes.length)).append(" bytes)");
+        }
+        return text.toString();
     }
 }
